The home tab view model loads ads, activities and recommended products, but when one of these requests fails nothing is published. The list event for that section simply stays silent, so the screen cannot tell a failed section from one still loading or one that is merely empty, and it has no way to show an error or offer a retry for that part of the tab. The view model should announce which section failed, leave that section's last list untouched, and change nothing about what successful loads publish.

Each of the three loaders builds an HttpService from the shared Retrofit client, applies RxUtils.schedulersTransformer() and subscribes a BaseConsumer. On success it sets its own SingleLiveEvent: advers gets the raw ad list, activitys gets the raw activity list, and remooents gets a new list holding only the products whose isShelf() is true. Every _onError override only calls super._onError(e) and does nothing else.

That is the gap. On failure no event fires, so an observer such as the one the Mjyp fragment registers on remooents never hears anything. From the screen's side, a timeout or server error looks exactly like a request that has not come back yet. Whatever the base consumer does in its own error handling, probably a generic message, it knows nothing about which part of the tab is affected, so the fragment cannot put an error state or retry hint next to the right section.

I want a single extra event on the view model that carries the name of the section whose load failed. Three public constant strings name the sections, one per list event, so a fragment compares against a constant instead of spelling out a literal. The values are the names of the list events themselves, which keeps the mapping obvious.

I considered giving each list event a way to carry failure, for example by publishing null or an empty list on error. That is a bad fit here. getYpRecomments is documented to always give observers a non-null list, and an empty list already means the server returned nothing on shelf, so it cannot also mean the request failed. Publishing null into advers or activitys would force every observer to null-check and would wipe out what the screen is showing. A separate event leaves the current contract of all three list events exactly as it is.

I also considered three separate failure events, one per section. That would triple the fields and the observers a fragment has to register, while one event carrying a section name is enough to route the failure, and a fragment that only cares about recommendations can ignore the other two values.

The _onError overrides keep calling super._onError(e) first, so whatever the base consumer does today still happens. After that, each one calls a small private helper that sets the failure event with its section constant. The helper keeps the three error paths identical and gives one place to document what a failure means: the list event of that section is not touched and keeps its previous value.

The class comment says each call sets its event in onSuccess. It needs a sentence saying that a failure publishes the section name on the new event instead. The getYpRecomments comment talks about publishing a filtered copy; I want it to say that on failure remooents stays as it is and only the failure event fires, so nobody assumes an empty list arrives on error. The remooents field comment, which says it holds only the products kept by the shelf filter, remains true and does not need to change.

One edge case is delivery. SingleLiveEvent probably hands a value to a single pending observer once, and setValue probably has to be called on the main thread. The schedulers transformer very likely observes on the main thread, since the existing onSuccess bodies already call setValue there, so the error path runs in the same place. If two sections fail while the fragment is stopped, only the last section name is probably kept for delivery, much like each list event keeps only its last value. I accept that for now, because a refresh reloads every section anyway. The constants are plain strings, so nothing is stored or sent to the server, and the query maps for getAdList and getIndexActivity1 are untouched.

Callers stay as they are. The Jkys fragment creates this same view model in its initViewModel, and the Mjyp fragment observes remooents. Neither has to observe the new event. If they don't, behaviour is exactly as today, apart from a value being set on an event with no observer.

Two examples make the effect concrete. Call getAdList with type and location empty and cityCode "0571", and let the server answer with an error. Today only super._onError runs, and advers is never set, so the screen waits. With the change, super._onError still runs, advers keeps whatever it had, and the failure event receives "advers". Now call getYpRecomments and let it return four products with two on shelf. Today remooents receives those two in their original order. With the change it receives exactly the same two, and the failure event is not touched.

A test should pin down three things. First, a failing call in each loader publishes its own constant on the failure event and leaves its list event unset. Second, a successful call never touches the failure event. Third, the shelf filter in getYpRecomments still publishes a non-null filtered list, including the empty list for a null response.

@@ -4,6 +4,9 @@
  * the HttpService from HttpUtils' Retrofit client and calls the endpoint directly. Each call
  * applies RxUtils.schedulersTransformer() and sets its event in onSuccess. Recommended products
  * are filtered before publishing; the other lists are passed on unchanged.
+ * When a call fails, its list event is left as it was and the name of the failed section is
+ * published on loadFailed instead, so the screen can show an error state or offer a retry for
+ * that section only.
  */
 package com.dorrano.mingji.ui.home;
 
@@ -31,6 +34,26 @@
 
     public SingleLiveEvent<List<IndexAdBean>> advers = new SingleLiveEvent<>();
     public SingleLiveEvent<List<ActivityBean>> activitys = new SingleLiveEvent<>();
+
+    /**
+     * Published on loadFailed when getAdList fails; advers keeps its previous value.
+     */
+    public static final String SECTION_ADVERS = "advers";
+    /**
+     * Published on loadFailed when getIndexActivity fails; activitys keeps its previous value.
+     */
+    public static final String SECTION_ACTIVITYS = "activitys";
+    /**
+     * Published on loadFailed when getYpRecomments fails; remooents keeps its previous value.
+     */
+    public static final String SECTION_REMOOENTS = "remooents";
+
+    /**
+     * Carries the section whose request failed, always one of SECTION_ADVERS, SECTION_ACTIVITYS
+     * or SECTION_REMOOENTS. Successful loads never set it. Observing it is optional: screens that
+     * ignore it behave as before.
+     */
+    public SingleLiveEvent<String> loadFailed = new SingleLiveEvent<>();
     /**
      * Holds only the recommended products that getYpRecomments kept after its shelf filter, never
      * the raw response.
@@ -69,6 +92,7 @@
                     @Override
                     public void _onError(ApiException e) {
                         super._onError(e);
+                        publishFailure(SECTION_ADVERS);
                     }
                 });
     }
@@ -90,13 +114,15 @@
                     @Override
                     public void _onError(ApiException e) {
                         super._onError(e);
+                        publishFailure(SECTION_ACTIVITYS);
                     }
                 });
     }
 
     /**
      * Takes no parameters and publishes a filtered copy of the response rather than the list
-     * itself.
+     * itself. On failure remooents is not set, not even with an empty list; SECTION_REMOOENTS is
+     * published on loadFailed instead, so an empty list always means nothing was on shelf.
      */
     public void getYpRecomments() {
         HttpUtils.getInstance()
@@ -128,8 +154,17 @@
                     @Override
                     public void _onError(ApiException e) {
                         super._onError(e);
+                        publishFailure(SECTION_REMOOENTS);
                     }
                 });
     }
 
+    /**
+     * Announces that the given section failed to load. The list event of that section is not
+     * touched, so whatever the screen shows for it stays until the next successful load.
+     */
+    private void publishFailure(String section) {
+        loadFailed.setValue(section);
+    }
+
 }
